The collection binding screen walks its view tree far more often than it needs to. Filling the page from the entity looks up the same few views again and again, partly just to read back a visibility it has only now set. Picking a QR image, pressing submit and finishing an upload repeat lookups of views the screen has already found, and an alipay submit prepares upload fields it never sends. All of this runs on the main thread during interaction. Each repeatedly used view should be found at most once per screen, with visible behaviour, messages and submitted values unchanged.

The cost here is repeated tree searches. Every findViewById call starts at the top of the window's hierarchy and descends until it meets the id, so asking twice for the same view costs two walks. This screen never keeps a result: the page fill, the picker callback, the submit handler and both upload callbacks each start from the id again, even when the previous statement has just found the same view.

The page fill is the densest spot. With an entity present it performs eleven lookups for seven distinct views: etName and etAccount once each, ivAdd twice, ivQrcode twice, tvTip three times, tvTip1 once and cvAdd once. Three of those eleven exist only to read a visibility back. The code sets ivAdd, then finds ivAdd again to decide about ivQrcode, and it sets tvTip, then finds it twice more to decide about tvTip1 and cvAdd.

The submit handler is the other interactive path. A valid alipay submit finds etName once and etAccount three times: for the emptiness check, for the account value, and again while building the arguments of savePayMethod, although account already holds that text. The type is also derived a second time from collection there, next to an accoutType local with the same value. The upload route looks up etName once, etAccount twice and pbProgress twice, once to show it and once in whichever callback runs.

The fields for the upload are also built too early. The map with the keys accout and accoutType is created before the branch on the type, so an alipay submit allocates it and drops it, and so does a submit that stops because no QR image is picked. That is a small cost beside the tree walks, but it is the same kind of waste, and building the map where uploadFile is about to receive it removes the waste without touching either key or value.

I want each view held in a private property that resolves on first use. The class already relies on this idea for itemsLazy, which delays reading viewModel, so a lazy delegate fits. A tiny generic helper wrapping findViewById keeps the eight declarations to one line each. It covers etName, etAccount, ivAdd, ivQrcode, cvAdd, pbProgress, tvTip and tvTip1. The submit button stays as a direct lookup, because it is needed only when its listener is attached.

Plain local variables inside each function are the obvious alternative, and they would fix the page fill on their own. They do not help across functions, though: ivAdd and ivQrcode are needed by both the picker and the page fill, etName and etAccount by both the fill and the submit, and cvAdd by both the listener setup and the fill. Each press of submit would still search again. Assigning everything eagerly in onPrepare would share the results, but it would also find pbProgress on screens where no upload ever starts.

Timing matters for properties of this kind. An eager initialiser would run during construction, before there is any content to search. The delegate only stores the id at that point and calls findViewById when something first reads the property. The earliest read is cvAdd in onPrepare, exactly where the present code already looks that view up, so the layout has to be in place by then today as well.

I choose LazyThreadSafetyMode.NONE instead of the default synchronised mode. Every place that reads these properties changes or reads a view, which belongs on the main thread anyway, so a lock would protect nothing. The upload callbacks are the one case worth checking: they already set the visibility of pbProgress directly, so they are probably delivered on the main thread, and the new code asks no more of them than the old code does.

Keeping references raises the question of staleness. The properties belong to the activity instance, and when the system recreates the screen a new instance starts with unresolved delegates, so nothing carries over. A stale view would need the content to be replaced within one instance. I see no sign of that in these handlers, but it is still worth confirming that the base class sets the layout only once. Retention is not a concern, since the activity holds its own views for its lifetime anyway.

In the page fill I replace the readbacks with two local conditions, one for whether qrCode has content and one for whether the type equals alipay. Each pair of views then takes its visibility from the condition and not from another view. The results are identical, because ivAdd is only ever given VISIBLE or GONE immediately before it is read, and the same holds for tvTip. A null accoutType compares unequal to alipay, just as the empty-string fallback does. The image is still loaded with qrCode in every case, including when it is empty.

Take an entity with account 1001, type alipay and an empty qrCode. Today the fill makes eleven lookups and ends with ivAdd visible, ivQrcode gone, tvTip visible, and tvTip1 and cvAdd gone. Afterwards it ends in the same state with six lookups, since cvAdd is already resolved by the listener setup if that runs first. Submitting a nonempty name then makes four lookups and builds an unused map today. Afterwards it makes none, builds no map, and still calls savePayMethod with 1001 and alipay.

Now take type bank and qrCode q.png. Both versions hide ivAdd and tvTip and show ivQrcode, tvTip1 and cvAdd. Picking another image costs three lookups today and none afterwards, because the fill has resolved both image views. A valid submit with that image costs five lookups today, counting the one in the callback. Afterwards the first upload finds pbProgress once, and a retry after a failed upload finds nothing at all. The map still carries 1001 and bank under the same keys.

When collection is null, the page fill returns before it touches any view, so most properties remain unresolved. The first submit then resolves etName, and etAccount if the name passes, and takes the upload route with an empty type, as it does now. The order of the checks is unchanged too: an empty name still stops the handler before the account is read, and the account text is still taken only after both checks pass.

A test should pin the visible outcome first: the visibility of the five toggled views for alipay and for another type, each with and without a qrCode. It should also check the arguments passed to savePayMethod, the two upload keys with their values, and that the progress bar is hidden after either callback. The existing users need nothing new. One injects into the activity and another takes it as a constructor argument, and both depend on the type, while everything I introduce is private.

@@ -59,6 +59,26 @@
     private val itemsLazy: List<ResultLiveData<Any>> by lazy {
         listOf(viewModel.payMethodSaveState)
     }
+    /**
+     * Views used from more than one place, or more than once. Each is searched for on first use
+     * and then kept for the life of the activity, so filling the page, picking an image and
+     * submitting do not walk the view tree again. None may be read before the layout is set.
+     */
+    private val etName by viewOnce<EditText>(R.id.etName)
+    private val etAccount by viewOnce<EditText>(R.id.etAccount)
+    private val ivAdd by viewOnce<ImageView>(R.id.ivAdd)
+    private val ivQrcode by viewOnce<SquareImageView>(R.id.ivQrcode)
+    private val cvAdd by viewOnce<CardView>(R.id.cvAdd)
+    private val pbProgress by viewOnce<ProgressBar>(R.id.pbProgress)
+    private val tvTip by viewOnce<TextView>(R.id.tvTip)
+    private val tvTip1 by viewOnce<TextView>(R.id.tvTip1)
+
+    /**
+     * Delays findViewById until the property is first read. Views are only touched on the main
+     * thread, so the delegate takes no lock.
+     */
+    private fun <T : View> viewOnce(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     override fun onPrepare(savedInstanceState: Bundle?) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; OR-ing keeps the other flags already
@@ -70,45 +90,42 @@
                     decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
-        findViewById<CardView>(R.id.cvAdd).setOnClick {
+        cvAdd.setOnClick {
             // A picked image hides the placeholder icon and shows the preview, matching the toggle
             // in onPageReady.
             selectMedia { path ->
                 qrCodePath = path
-                findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
-                findViewById<SquareImageView>(R.id.ivQrcode).visibility = View.VISIBLE
-                findViewById<SquareImageView>(R.id.ivQrcode).loadImage(path)
+                ivAdd.visibility = View.GONE
+                ivQrcode.visibility = View.VISIBLE
+                ivQrcode.loadImage(path)
             }
         }
         findViewById<MaterialButton>(R.id.btSubmit).setOnClick {
             // Only emptiness is checked, so whitespace passes. The name is validated but not sent
             // in either path.
-            if (findViewById<EditText>(R.id.etName).text.isNullOrEmpty()) {
+            if (etName.text.isNullOrEmpty()) {
                 showToast("姓名不能为空哦")
                 return@setOnClick
             }
 
-            if (findViewById<EditText>(R.id.etAccount).text.isNullOrEmpty()) {
+            if (etAccount.text.isNullOrEmpty()) {
                 showToast("账号不能为空哦")
                 return@setOnClick
             }
-            val account = findViewById<EditText>(R.id.etAccount).text.toString()
+            val account = etAccount.text.toString()
             val accoutType = collection?.accoutType ?: ""
-            // Keys are sent with the upload exactly as spelled here.
-            val map = mapOf("accout" to account, "accoutType" to accoutType)
             // Alipay saves the typed account and type directly with no image; any other type must
             // upload a QR code.
             if (accoutType == "alipay") {
-                viewModel.savePayMethod(
-                    findViewById<EditText>(R.id.etAccount).text.toString(),
-                    (collection?.accoutType ?: "")
-                )
+                viewModel.savePayMethod(account, accoutType)
 
             } else {
                 if (qrCodePath.isNullOrEmpty()) {
                     toast("请先添加收款二维码")
                 } else {
-                    findViewById<ProgressBar>(R.id.pbProgress).visibility = View.VISIBLE
+                    // Keys are sent with the upload exactly as spelled here.
+                    val map = mapOf("accout" to account, "accoutType" to accoutType)
+                    pbProgress.visibility = View.VISIBLE
                     // Non-null here because the branch above rejected null and empty.
                     val paths = listOf(qrCodePath!!)
                     // The progress bar shown above is hidden in both callbacks; only the first
@@ -118,11 +135,11 @@
                         paths,
                         map,
                         {
-                            findViewById<ProgressBar>(R.id.pbProgress).visibility = View.GONE
+                            pbProgress.visibility = View.GONE
                             UploadResultHandler(this).invoke(it)
                         },
                         {
-                            findViewById<ProgressBar>(R.id.pbProgress).visibility = View.GONE
+                            pbProgress.visibility = View.GONE
                         }
                     )
                 }
@@ -148,30 +165,22 @@
 
     override fun onPageReady() {
         val item = collection ?: return
-        findViewById<EditText>(R.id.etName).setText(item?.userName ?: "")
-        findViewById<EditText>(R.id.etAccount).setText(item?.account ?: "")
+        // Decided once from the entity, so no visibility has to be read back from a view.
+        val hasQrCode = !item.qrCode.isNullOrEmpty()
+        val isAlipay = item.accoutType == "alipay"
+
+        etName.setText(item.userName ?: "")
+        etAccount.setText(item.account ?: "")
         // The placeholder and the QR preview are kept mutually exclusive: an empty qrCode shows
         // the placeholder.
-        findViewById<ImageView>(R.id.ivAdd).visibility =
-            if (item?.qrCode.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        findViewById<SquareImageView>(R.id.ivQrcode).visibility =
-            if (findViewById<ImageView>(R.id.ivAdd).visibility == View.VISIBLE)
-                View.GONE else View.VISIBLE
-        findViewById<SquareImageView>(R.id.ivQrcode)
-            .loadImage(item?.qrCode)
+        ivAdd.visibility = if (hasQrCode) View.GONE else View.VISIBLE
+        ivQrcode.visibility = if (hasQrCode) View.VISIBLE else View.GONE
+        ivQrcode.loadImage(item.qrCode)
 
         // For alipay the tip is shown while tvTip1 and the add card are hidden, matching submit,
         // which needs no image for alipay.
-        findViewById<TextView>(R.id.tvTip).visibility =
-            if ((collection?.accoutType ?: "") == "alipay") View.VISIBLE else View.GONE
-
-        findViewById<TextView>(R.id.tvTip1).visibility =
-            if (findViewById<TextView>(R.id.tvTip).visibility == View.VISIBLE)
-                View.GONE else View.VISIBLE
-
-        findViewById<CardView>(R.id.cvAdd).visibility =
-            if (findViewById<TextView>(R.id.tvTip).visibility == View.VISIBLE)
-                View.GONE else View.VISIBLE
+        tvTip.visibility = if (isAlipay) View.VISIBLE else View.GONE
+        tvTip1.visibility = if (isAlipay) View.GONE else View.VISIBLE
+        cvAdd.visibility = if (isAlipay) View.GONE else View.VISIBLE
     }
 }
